On the first step of changing the login password or the bound phone, the user types the password but pressing the keyboard's done or enter key does nothing. They must close the keyboard and tap the submit button. The key should submit the password exactly as the button does, and still send nothing while the field is empty.

Today a request only goes out through the click listener. The submit button's click hides the soft keyboard with HelpUtil.SwitchSoftkeyboard and calls nextSetp, which builds the getValidateToken query. The password field has a text watcher that enables the button once the field has any text and disables it when the field is empty. Nothing listens for the field's editor action. Pressing done or enter on the keyboard either just dismisses the keyboard or is ignored, and the user still has to find and tap the button. On a one-field form this is an extra step, and the user may think the screen is stuck.

I want an editor-action listener on the password field that sends the tap through the same path as the button. It calls onClick with the submit button itself, so the existing switch case runs: the keyboard is hidden and nextSetp runs with the same typeId and password parameters. I prefer this to calling nextSetp directly. That would skip hiding the keyboard or duplicate that call, and the two paths could drift apart. The gate is updatepwd_step1_submit.isEnabled(). The text watcher already keeps that flag in step with whether the field is empty, so I do not need a second emptiness check. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done action instead of a generic one. The field is a password field, so it is probably single-line and the action will actually fire, but that depends on the layout and still has to be checked.

There are a few edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key instead arrives as a KeyEvent with KEYCODE_ENTER, often once for down and once for up. If both events submitted, two requests would go out, so only ACTION_DOWN triggers the submit and the up event is consumed. Any other action returns false so the framework handles it as before. When the field is empty the event is consumed and nothing happens. This keeps the keyboard open, which suits a user who has not typed anything yet. The listener reads updatepwd_step1_submit, which is assigned a few lines later in onCreate. It only runs after onCreate has returned, so the field is set by then. No caller changes. The startIntent calls with "1" and "2" work as before, and the title and hint logic is untouched.

Take the password "abc123". Today, pressing done leaves the screen as it is and sends nothing. With the listener, the keyboard is hidden and getValidateToken is requested with the signed password. On status 0 the flow moves to the second step as it does after a button tap. With an empty field, pressing done sends nothing in both versions, and the button stays disabled.

A test should check three things. Firing IME_ACTION_DONE with a non-empty password sends the same request as clicking the button. Firing it with an empty password sends nothing. A down/up pair of enter key events produces exactly one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
 		findViewById(R.id.updatepwd_step1_back).setOnClickListener(this);
 		updatepwd_step1_pwd = (EditText) findViewById(R.id.updatepwd_step1_pwd);
 		updatepwd_step1_pwd.addTextChangedListener(this);
+		// Let the keyboard's done/enter key submit the password, the same as tapping the submit
+		// button. Nothing is sent while the field is empty, since the button is disabled then.
+		updatepwd_step1_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatepwd_step1_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (updatepwd_step1_submit != null && updatepwd_step1_submit.isEnabled()) {
+					onClick(updatepwd_step1_submit);
+				}
+				return true;
+			}
+		});
 		updatepwd_step1_sign = (TextView) findViewById(R.id.updatepwd_step1_sign);
 		// The sign view also notifies this watcher. onTextChanged ignores the source and re-checks
 		// the password field, so the result is the same either way.
